Callers can switch retries on or off for a request, but they cannot change how long it waits. Every request uses the fixed 70-second client timeout, so a screen that fetches service alerts with retries disabled can still leave the user waiting over a minute before it shows an empty result. Callers should be able to choose a shorter or longer limit per request. Requests that set nothing should keep the current 70-second limit.

At the start of `doInBackground`, the task calls `client.setTimeout(70000)` with a literal, just before `client.get(url)`. The class already lets callers adjust one client setting before execution, through `setRetryEnabled`, which writes straight to `client.retryEnabled`. The timeout gets no such option. A caller that wants a quick answer must accept the same 70-second wait as every other request. When that wait ends, the request either returns data or calls `cancel(false)`, and the callback receives `""` from `onCancelled`. In the program, both alert-fetching callers turn retries off, which suggests they want to fail fast. The fixed timeout works against that.

I will add a `setTimeout(int timeoutMs)` setter next to the existing fields. It stores the value in an instance field that starts from a named default of 70000. `doInBackground` will pass that field to `client.setTimeout` in place of the literal. I prefer a setter over a third constructor argument because it matches how `setRetryEnabled` is used. It also leaves the two-argument constructor exactly as it is, and every existing caller uses that constructor.

The field is read only once, when the background work begins. A value set after `execute()` would therefore be silently ignored, or would depend on timing. To prevent that, the setter throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. The setter also rejects zero and negative values with `IllegalArgumentException`. I am not certain how `HttpClient` treats a zero timeout. On many HTTP stacks zero means "wait forever", which is the opposite of what a caller shortening the limit intends. The field is written on the calling thread before `execute()` and read on the worker thread. Handing the task to AsyncTask's executor probably gives the needed happens-before ordering, so I don't think the field needs to be volatile.

Some examples. Today, any request calls `client.setTimeout(70000)`. With the change, a task that never calls the setter still passes 70000, so the current alert callers behave exactly as before. A task that calls `setTimeout(15000)` before `execute()` passes 15000 to the client. A slow server then leads to the same `cancel(false)` path and the same `""` callback, just 55 seconds sooner. Calling `setTimeout(0)` throws `IllegalArgumentException`. Calling `setTimeout(5000)` after `execute()` throws `IllegalStateException`, and the running request is unaffected.

Nothing else in the class needs to change. Failure handling, the `"ok"` check on `result.get(0)`, the 200 response-code check and the callbacks all stay as they are. Tests should cover four things: the default still reaches the client as 70000; a custom value reaches `client.setTimeout` unchanged; non-positive values are rejected; and the setter refuses once the status has left PENDING.

@@ -26,6 +26,24 @@
 
     private int failed = 0;
 
+    // Used when the caller does not choose a timeout of its own.
+    private static final int DEFAULT_TIMEOUT_MS = 70000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /*
+     * Sets how long, in milliseconds, the request may take before the client gives up.
+     * Must be called before execute(); without a call the request keeps DEFAULT_TIMEOUT_MS.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeout must be set before the task is executed");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
 
     public static void installResponseCache(Context context) {
         // The 10485760-byte limit is 10 * 1024 * 1024; if installation fails, the error is logged
@@ -53,7 +71,7 @@
     @Override
     protected String doInBackground(String... param) {
 
-        client.setTimeout(70000);
+        client.setTimeout(timeoutMs);
 
 
         List<String> result = null;
